The session monitor shows the status, the two times, the process ID and the thread ID of each SQL session. On the server these are unsigned 16-bit and 32-bit values. The snapshot copies them into Java fields without regard for that. A process or thread ID above the signed 32-bit limit, or a status with its top bit set, can therefore show up as a negative number. It then sorts in the wrong place in the sessions table. The snapshot should always hold the real unsigned value, whatever signed type the connection info hands it over in.

The snapshot takes its numeric fields straight from the connection info object in the constructor. The getter names carry the width of each server field: getUi16Status, getUi32CurStatusTime, getUi32ConnectTime, getUi32ProcessId and getUi32ThreadId. Java has no unsigned integer types. So these values most likely come out of the structure as short and int, or at least may. The constructor assigns them to an int field and to long fields with a plain assignment, and a plain widening of a signed value sign-extends it.

That causes real trouble for anything above the signed range. Take a process ID of 0x80000010, which is 2147483664 as the server means it. If the getter returns it as an int, Java sees -2147483632. Assigning that to the long field processID keeps -2147483632, because widening fills the high half with ones. The same happens to the status. A 16-bit status of 0xFFFF delivered as a short is -1, and ui16Status becomes -1 instead of 65535.

The sessions table builds its cells and its sort keys from these getters, for example Long.valueOf(session.getProcessID()), and it reads getUI16Status() into an int to decide how to show the status. A negative ID sorts ahead of every ordinary one. A negative status matches none of the values the viewer expects. The fault belongs to the snapshot, because it is the one place where the raw structure becomes a Java value. Every consumer should get the corrected number without doing anything itself.

The fix is to mask each value to its declared width while reading it. For the 32-bit values that means value & 0xFFFFFFFFL. For the status it means value & 0xFFFF, cast back to int, since the field and getUI16Status stay int. I put the two conversions in small private static helpers. Both take a long parameter, and that is deliberate. A short, an int or a long returned by the getters widens into it, and a boxed Integer or Short unboxes and widens too. So the helpers compile whatever integral type the connection info really uses. If a getter already returns a correct non-negative long, the mask changes nothing, because the value fits in 32 bits anyway.

Other approaches are possible. I could convert in the getters and leave the fields raw. Then the fields, toString and the hashCode/equals pair would keep working on the sign-extended values, and the snapshot would disagree with itself. I could also leave the conversion to the table viewer. That spreads the knowledge of the server's widths across callers and leaves every other user of the model wrong. Converting once in the constructor keeps the class's promise that the fields hold the session's values.

Equality and hashing use threadID alone. Both snapshots of the same thread go through the same mask, so two snapshots of one thread stay equal and collapse to one entry in a hash set, as before. Only the value a negative ID hashes to changes. With the mask the high half of threadID is always zero. The hashCode fold therefore reduces to 31 + (int) threadID. For threadID 5 that is still 36. I update the comment there so it says the XOR fold no longer mixes in anything from the high half.

isDying compares ui16Status with 2. A status of 2 is 2 both before and after the mask, so that check keeps its meaning. A masked status can never be negative, which makes the comparison safer against other statuses that happen to be negative today. The string fields and the deleted flag are untouched. The getters keep their names and return types, so every caller compiles and receives the same values for anything already within the signed range. The class header currently says the values are copied field by field, and the constructor javadoc says every value is read once. I reword both to say the ui16 and ui32 values are read as unsigned. I also add short javadoc to the field declarations and the numeric getters giving the range each one now guarantees.

The edge cases are the boundaries. For the 32-bit fields an int of -1 must come out as 4294967295, Integer.MIN_VALUE as 2147483648, and Integer.MAX_VALUE unchanged. For the status a short of -1 must give 65535, Short.MIN_VALUE must give 32768, and 0 and 2 must stay as they are. A long that is already in range, such as 3000000000, must pass through untouched. That covers the case where the getters already return widened values.

A test should build a connection info with these boundary values and check each getter of the resulting snapshot. It should also check that two snapshots with the same negative raw thread ID are equal and have equal hash codes. Finally it should check that a snapshot with status 2 still reports isDying as true, and one with the raw status -1 does not.

For the sessions table the visible difference is only for the large values. A process ID such as 2147483664 now appears as itself and sorts after 100 rather than before it. A session whose raw status had its top bit set now carries a status between 32768 and 65535 instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one SQL session, copied field by field from a PVSQLCONNINFO2 at
- * construction, with a getter for each value and a deleted flag that is the only field changed
- * afterwards. Equality and hashing use threadID alone, so two snapshots of the same thread taken
+ * construction with the ui16 and ui32 values read as unsigned, with a getter for each value and
+ * a deleted flag that is the only field changed afterwards. Equality and hashing use threadID
+ * alone, so two snapshots of the same thread taken
  * at different times are equal and collapse to one entry in hash-based collections.
  */
 package com.altevio.psql.utilities.ui.monitor.model;
@@ -18,10 +19,15 @@
 	private String ip;
 	private String appDesc;
 	private String dsn;
+	/** Unsigned 16-bit status, always in 0..65535 */
 	private int ui16Status;
+	/** Unsigned 32-bit value, always in 0..4294967295 */
 	private long ui32CurStatusTime;
+	/** Unsigned 32-bit value, always in 0..4294967295 */
 	private long ui32ConnectTime;
+	/** Unsigned 32-bit value, always in 0..4294967295 */
 	private long processID;
+	/** Unsigned 32-bit value, always in 0..4294967295 */
 	private long threadID;
 	
 	/**
@@ -31,7 +37,9 @@
 	
 	/**
 	 * Reads every value once, so later changes in connInfo do not reach this object, and a fresh
-	 * status needs a new instance.
+	 * status needs a new instance. The ui16 and ui32 values are unsigned on the server but may
+	 * arrive in signed Java types, so they are masked to their width instead of being
+	 * sign-extended.
 	 */
 	public SQLSessionModel(PVSQLCONNINFO2 connInfo) {
 		userName = connInfo.getSzUserName();
@@ -39,11 +47,27 @@
 		ip = connInfo.getSzIP();
 		appDesc = connInfo.getSzAppDesc();
 		dsn = connInfo.getSzDSN();
-		ui16Status = connInfo.getUi16Status();
-		ui32CurStatusTime = connInfo.getUi32CurStatusTime();
-		ui32ConnectTime = connInfo.getUi32ConnectTime();
-		processID = connInfo.getUi32ProcessId();
-		threadID = connInfo.getUi32ThreadId();
+		ui16Status = toUnsigned16(connInfo.getUi16Status());
+		ui32CurStatusTime = toUnsigned32(connInfo.getUi32CurStatusTime());
+		ui32ConnectTime = toUnsigned32(connInfo.getUi32ConnectTime());
+		processID = toUnsigned32(connInfo.getUi32ProcessId());
+		threadID = toUnsigned32(connInfo.getUi32ThreadId());
+	}
+	
+	/**
+	 * Returns the low 16 bits of value as an unsigned number in 0..65535, so a status of 0xFFFF
+	 * handed over as a short of -1 becomes 65535 rather than -1.
+	 */
+	private static int toUnsigned16(long value) {
+		return (int) (value & 0xFFFFL);
+	}
+	
+	/**
+	 * Returns the low 32 bits of value as an unsigned number in 0..4294967295, so a value above
+	 * Integer.MAX_VALUE handed over as a negative int keeps its real magnitude.
+	 */
+	private static long toUnsigned32(long value) {
+		return value & 0xFFFFFFFFL;
 	}
 	
 	public String getUserName() {
@@ -61,18 +85,23 @@
 	public String getDSN() {
 		return dsn;
 	}
+	/** Returns the unsigned status, in 0..65535 */
 	public int getUI16Status() {
 		return ui16Status;
 	}
+	/** Returns the unsigned value, in 0..4294967295 */
 	public long getUI32CurStatusTime() {
 		return ui32CurStatusTime;
 	}
+	/** Returns the unsigned value, in 0..4294967295 */
 	public long getUI32ConnectTime() {
 		return ui32ConnectTime;
 	}
+	/** Returns the unsigned process id, in 0..4294967295 */
 	public long getProcessID() {
 		return processID;
 	}
+	/** Returns the unsigned thread id, in 0..4294967295 */
 	public long getThreadID() {
 		return threadID;
 	}
@@ -113,8 +142,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Folds the 64-bit threadID into an int by XORing its high and low halves; for threadID 5
-		// the result is 31 + 5 = 36.
+		// Folds the 64-bit threadID into an int by XORing its high and low halves; threadID holds
+		// an unsigned 32-bit value, so the high half is zero and the fold keeps the low 32 bits.
+		// For threadID 5 the result is 31 + 5 = 36.
 		result = prime * result + (int) (threadID ^ (threadID >>> 32));
 		return result;
 	}
